The left and right texts of a section item should keep a common layout, but today that layout is spelled out in full for each of them as ten unlabelled values. Nothing tells a reader which values differ on purpose, and a spacing tweak made to one text can easily miss the other. The expanded-by-default condition is likewise worked out a second time when the child rows are inserted. State each of these once, and make the intended left/right differences obvious. The resulting rows, their order and their spacing must stay exactly as they are.

For every section item, the code builds a `leftTextData` and a `rightTextData`, and each gets its own `LayoutConfigData` with ten positional arguments. When I compare the two calls slot by slot, eight of the ten arguments are identical: the three leading zeros, the two `sushi_spacing_micro` values, the `sushi_spacing_base` in slot seven, and the closing 0 and 48. Only slot four and slot eight differ. The left text passes 0 and `sushi_spacing_base` there, while the right text passes `rightMargin` and `sushi_spacing_femto`.

Because the arguments are positional, that difference is hard to see. A reader has to count commas in two blocks to find out that the texts share their vertical padding. The duplication also invites drift: if somebody changes the 48 or a `sushi_spacing_micro` in one block only, the code still compiles and the two halves of one row no longer match.

The second repetition is smaller. `expanded` is already computed as `it.isSubListExpandedByDefault == true`, yet the branch that calls `listItems.addAll(subList)` spells out the same comparison again. The comment above `expanded` says that the value goes to `ClickableSnippet`, so the snippet's state and the presence of its child rows in the flat list have to agree. With two separate expressions, a later change to the rule could touch one and not the other, which would give an expanded snippet without its rows, or rows under a collapsed one.

I move the shared layout into a private function, `itemTextLayout`, that takes only the two values that vary, `marginEnd` and `paddingEnd`. Both call sites use named arguments, so the difference between left and right can be read directly from them. The name for slot four follows from the existing `rightMargin` variable. Slot eight is probably the matching end padding, and that is worth checking against the constructor of `LayoutConfigData`. The function passes its values on by position, exactly as the present calls do, so the result does not depend on my naming being right.

I considered deriving the right layout from the left one, but `leftTextData` is null when `leftText` is null, so an item with only a right text would have nothing to derive from. A single shared `LayoutConfigData` instance does not work either, because the two texts need different values. A function that builds a new object per call keeps today's behaviour, in which each text owns its layout. I also give neither parameter a default, since a default would hide one side of the very difference I want to expose.

Take an item with both texts whose `rightMargin` comes out as `R.dimen.spacing_spacial`. Today the left layout is 0, 0, 0, 0, micro, micro, base, base, 0, 48, and the right layout is 0, 0, 0, `spacing_spacial`, micro, micro, base, femto, 0, 48, where the short names stand for the `sushi_spacing` dimensions. With the function, the left call supplies 0 and base, the right call supplies `spacing_spacial` and femto, and the same two sequences reach the constructor.

For the flag, the case to look at is null. If `isSubListExpandedByDefault` is null, `expanded` is false, and the present branch also evaluates `null == true` to false, so no child rows are inserted. Testing `expanded` gives the same answer for null, false and true. Nothing between the two points assigns to `expanded`, since it is a `val`. The closing spacer and the returned Boolean do not depend on any of this.

A test should pin the layouts of both texts of one item, comparing all ten values, because a swap of the two parameters would still compile: both are plain `Int`. It should also run one item with children through true, false and null, and check that the child rows follow their parent only for true. Such a test should pass on the present code as well, which is what makes it useful here. The new function is private to the file, so callers of `curateRvData` have nothing to adapt.

@@ -138,18 +138,7 @@
             // value is passed twice to ClickableSnippet below.
             val expanded = it.isSubListExpandedByDefault == true
             val leftTextData = it.leftText?.toTextData(markdownParser)?.apply {
-                layoutConfig = LayoutConfigData(
-                    0,
-                    0,
-                    0,
-                    0,
-                    R.dimen.sushi_spacing_micro,
-                    R.dimen.sushi_spacing_micro,
-                    R.dimen.sushi_spacing_base,
-                    R.dimen.sushi_spacing_base,
-                    0,
-                    48
-                )
+                layoutConfig = itemTextLayout(marginEnd = 0, paddingEnd = R.dimen.sushi_spacing_base)
             }
             val rightTextData = it.rightText?.toTextData(markdownParser)?.apply {
                 // The margin is chosen using the whole section, not just this item. Example: items
@@ -163,18 +152,7 @@
                 } else {
                     R.dimen.spacing_spacial
                 }
-                layoutConfig = LayoutConfigData(
-                    0,
-                    0,
-                    0,
-                    rightMargin,
-                    R.dimen.sushi_spacing_micro,
-                    R.dimen.sushi_spacing_micro,
-                    R.dimen.sushi_spacing_base,
-                    R.dimen.sushi_spacing_femto,
-                    0,
-                    48
-                )
+                layoutConfig = itemTextLayout(marginEnd = rightMargin, paddingEnd = R.dimen.sushi_spacing_femto)
             }
             // The collapse/expand indicator is an icon-font glyph read from a string resource.
             var text = AppContextHolder.getString(R.string.iconfont_down_arrow_filled)
@@ -203,7 +181,7 @@
             listItems.add(item)
 
             // if it is expanded by default then add inner data which is subdata
-            if (it.isSubListExpandedByDefault == true) {
+            if (expanded) {
                 // The same child objects held by the snippet are also placed in the flat list,
                 // directly after their parent.
                 listItems.addAll(subList)
@@ -239,3 +217,22 @@
     // This spacer is added once, after all sections, including when there are no sections at all.
     return listItems.add(emptySpaceTextSpace)
 }
+
+/**
+ * Builds the layout shared by the left and right text of a section item. The two texts differ only
+ * in marginEnd and paddingEnd. Every call returns a new object, so the texts never share one.
+ */
+private fun itemTextLayout(marginEnd: Int, paddingEnd: Int): LayoutConfigData {
+    return LayoutConfigData(
+        0,
+        0,
+        0,
+        marginEnd,
+        R.dimen.sushi_spacing_micro,
+        R.dimen.sushi_spacing_micro,
+        R.dimen.sushi_spacing_base,
+        paddingEnd,
+        0,
+        48
+    )
+}
